Unreadable photos and failures in the face pipeline can crash the avatar camera page or leave it stuck. If a captured file or a gallery file cannot be decoded, the code goes straight on to scale or rotate a null image. The gallery result is unwrapped without checking that an item came back. An exception during detection or face processing has nowhere to go. A null processed image is shown and passed on as if it were valid. Every such case should end in the normal error dialog with the camera reopened, and should record why it failed.

The page has two ways to get a photo. A camera shot arrives in the takePicture callback as a file. A gallery pick arrives in onActivityResult as a parcelled GalleryItem. Both paths decode a bitmap, rescale it and hand it to detectFace. That runs the face detector in an AsyncTask, and its onPostExecute calls showCameraError or showFaceImage. showFaceImage then runs BitmapUtils.processBitmap in a second AsyncTask and launches AvatarPhotoPage with the result. The rejections that are already expected are handled: no face, a face turned too far, a face too small, or a gallery image under 512 pixels on a side. Each of them returns null or calls showCameraError directly.

The unexpected failures are not handled. In takePicture, BitmapFactory.decodeFile(f.getPath()) returns null when the saved file cannot be decoded. The next line calls bitmap.getHeight() on it. Take a truncated JPEG as the example: today that throws a NullPointerException inside the capture callback. takingPicture is never cleared, and cameraController.release() at the end of the callback is never reached. The gallery path has the same problem. decodeFile(file.getPath()) goes straight into BitmapUtils.rotateBitmap, and the result is then used through bitmap.getWidth(). A corrupt or unsupported file chosen from the gallery probably crashes there. Before that, data.getParcelableExtra is read without checking that data is non-null, and item.path is used without checking that Parcels.unwrap returned an item.

There is a smaller state problem in takePicture as well. When the file is saved but the fragment is no longer added, neither branch clears takingPicture, so it stays true. If the page is shown again, the shot button stays dead until a detection finishes, and no detection will start.

In the detection task, doInBackground calls faceDetector.detect twice and builds several bitmaps. A RuntimeException thrown there does not reach onPostExecute. The spinner from LoadingIndicator.show is never dismissed, takingPicture stays set and the detector is never released. In showFaceImage, the result of BitmapUtils.processBitmap goes straight into faceImage and AvatarPhotoPage.launch. Nothing checks whether it is null, and nothing checks whether the fragment is still attached, although the detection task does make that check.

I want every one of these cases to reach the same place the expected rejections already reach: showCameraError. It logs the failure analytics, picks the dialog by pictureSource, and on dismiss clears both previews and calls restartCamera. That is the recovery the rest of the page is built around, so I keep its dialogs and events exactly as they are. I do not add new dialog texts. That would need new string resources outside this class, and the two existing titles already separate gallery problems from camera problems.

What showCameraError lacks is any record of why it was called. Today it takes no arguments, and the same dialog comes up for a save failure, a profile face and a tiny face. I give it a reason string and log that reason together with pictureSource through Logger.d with TAG, as the rest of the class does. The method is private, so all its callers are in this class, and I update each one with a specific reason. A save failure is "captured picture could not be saved". A gallery image that is too small reports its actual dimensions, for example "gallery image too small: 400x300" for a 400x300 pick. The detection task needs a way to carry its reason from the background thread to onPostExecute, so I give the anonymous task a failureReason field next to the existing sourceBitmap field. Each null return sets it: no face with landmarks, no face after the roll correction, a face turned too far (with the balancedDistance value), and a crop rejected by cropFaceBitmap as too small. onPostExecute passes that field to showCameraError.

To catch exceptions in detection without re-indenting the whole body, I split doInBackground into two parts. doInBackground becomes a thin wrapper that calls a private helper in the same anonymous class inside a try block. The existing body moves into that helper at the same indentation. The wrapper catches RuntimeException, logs it, sets failureReason and returns null. Because it returns normally, onPostExecute still runs: takingPicture is cleared, the indicator is dismissed, the detector is released, and the error dialog appears. I considered wrapping each detect call on its own, but that would scatter handlers through the body. The failure is the same whatever step throws. I do not catch OutOfMemoryError. Recovering from that in the middle of bitmap work is not something this page can do reliably.

For the camera path, I restructure the branches after the save check. A detached fragment now only clears takingPicture. A decode that returns null, or a bitmap reporting zero width, clears takingPicture and shows the error with the file path in the reason. The zero-width check also protects the division in the scaling expression. A good file goes on to the unchanged 640-wide scaling. A 3024x4032 shot still becomes 640x853 and still goes to detectFace. cameraController.release() still runs after every branch, so the preview stays closed until the dialog or deliverResult reopens it. The field comment on takingPicture lists where the flag is cleared, so I extend it to mention the decode failure and the detached case.

For the gallery path, I read the item only when data is non-null. A missing item or path returns early through showCameraError. pictureSource is already "gallery" at that point, so the rounded gallery dialog is the one shown. The decode result is checked before it reaches rotateBitmap. The read failure for orientation keeps its current behaviour of falling back to 0, because a wrong rotation is still a usable photo.

In showFaceImage, processBitmap is wrapped the same way, and onPostExecute returns early when the fragment is detached. A null result shows the error instead of launching AvatarPhotoPage with nothing. One side effect is that the success event AvatarWardrobe_EditFace..._S has already been logged at the top of showFaceImage, so a processing failure there logs both the success event and the failure event. I leave the success event where it is, because moving it would change which cases count as a success. Processing failures should be rare.

A test should pin down several things. A capture callback whose file cannot be decoded must show the camera-style dialog, leave takingPicture false, and still release the controller. A gallery result with null data, with a null item, or with a file that does not decode must show the gallery dialog without throwing. A detector that throws must still dismiss the loading indicator and release the detector. A processBitmap that returns null must not launch AvatarPhotoPage. The existing rejection paths should be checked to show the same dialogs as before, with only the logged reason being new.

@@ -107,8 +107,9 @@
     private boolean cameraPausedOnStop;
 
     /**
-     * Blocks repeated shots while a capture or detection is in flight. It is cleared on save
-     * failure, on the non-operational detector path, and in the detection task's onPostExecute.
+     * Blocks repeated shots while a capture or detection is in flight. It is cleared on save or
+     * decode failure, when the page is detached as the capture returns, on the non-operational
+     * detector path, and in the detection task's onPostExecute.
      */
     private boolean takingPicture = false;
     /**
@@ -241,10 +242,12 @@
 
     /**
      * Gallery failures use a RoundedAppDialog and camera failures use a FaceAlertDialog. Both
-     * share one dismiss listener that clears both images and reopens the camera.
-     */
-    private void showCameraError() {
+     * share one dismiss listener that clears both images and reopens the camera. The reason is
+     * only logged; the dialog still depends on pictureSource alone.
+     */
+    private void showCameraError(String reason) {
         boolean photoFromGallery = "gallery".equals(pictureSource);
+        Logger.d(TAG, "[showCameraError] source: " + pictureSource + ", reason: " + reason);
 
         Analytics.logEvent("AvatarWardrobe", photoFromGallery ? "UploadError" : "TakePhotoError");
         Analytics.logEvent(photoFromGallery ? "AvatarWardrobe_EditFaceAlbum_F" : "AvatarWardrobe_EditFaceCamera_F");
@@ -321,15 +324,23 @@
                 // The picture could not be saved; the error dialog reopens the camera.
                 takingPicture = false;
                 if (isAdded()) {
-                    showCameraError();
-                }
-            } else if (isAdded()) {
+                    showCameraError("captured picture could not be saved");
+                }
+            } else if (!isAdded()) {
+                takingPicture = false;
+            } else {
                 Bitmap bitmap = BitmapFactory.decodeFile(f.getPath());
-                int scaledWidth = 640;
-                Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, bitmap.getHeight() * scaledWidth / bitmap.getWidth(), true);
-
-                Logger.i("[pochi_tag takePicture] bitmap.getWidth(): " + scaledBitmap.getWidth() + ", bitmap.getHeight(): " + scaledBitmap.getHeight());
-                detectFace(scaledBitmap);
+                if (bitmap == null || bitmap.getWidth() == 0) {
+                    // The saved file is unreadable; treat it like a save failure.
+                    takingPicture = false;
+                    showCameraError("captured picture could not be decoded: " + f.getPath());
+                } else {
+                    int scaledWidth = 640;
+                    Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, bitmap.getHeight() * scaledWidth / bitmap.getWidth(), true);
+
+                    Logger.i("[pochi_tag takePicture] bitmap.getWidth(): " + scaledBitmap.getWidth() + ", bitmap.getHeight(): " + scaledBitmap.getHeight());
+                    detectFace(scaledBitmap);
+                }
             }
 
             // Runs on every branch, so the preview stays closed while the face is processed. Only
@@ -346,7 +357,14 @@
         if (resultCode == Activity.RESULT_OK && requestCode == GALLERY_REQUEST_CODE) {
             Analytics.logEvent("AvatarWardrobe_EditFaceSelectAlbum");
             pictureSource = "gallery";
-            GalleryItem item = Parcels.unwrap(data.getParcelableExtra("data"));
+            GalleryItem item = null;
+            if (data != null) {
+                item = Parcels.unwrap(data.getParcelableExtra("data"));
+            }
+            if (item == null || item.path == null) {
+                showCameraError("gallery returned no item");
+                return;
+            }
             MediaMetadata metadata = new MediaMetadata("gallery", item.path);
             // Items without a location get 0,0 rather than null.
             metadata.location = item.getLatLng() == null ? new LatLng(0.0, 0.0) : item.getLatLng();
@@ -361,9 +379,14 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            Bitmap bitmap = BitmapUtils.rotateBitmap(BitmapFactory.decodeFile(file.getPath()), PhotoUtils.getRotationDegree(orientation));
+            Bitmap decoded = BitmapFactory.decodeFile(file.getPath());
+            if (decoded == null) {
+                showCameraError("gallery image could not be decoded: " + file.getPath());
+                return;
+            }
+            Bitmap bitmap = BitmapUtils.rotateBitmap(decoded, PhotoUtils.getRotationDegree(orientation));
             if (bitmap.getWidth() < 512 || bitmap.getHeight() < 512) {
-                showCameraError();
+                showCameraError("gallery image too small: " + bitmap.getWidth() + "x" + bitmap.getHeight());
             } else {
                 int width = 1080;
                 Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, bitmap.getHeight() * width / bitmap.getWidth(), true);
@@ -455,13 +478,25 @@
         new AsyncTask<Bitmap, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Bitmap... bitmaps) {
-                return BitmapUtils.processBitmap(bitmaps[0]);
+                try {
+                    return BitmapUtils.processBitmap(bitmaps[0]);
+                } catch (RuntimeException e) {
+                    Logger.d(TAG, "[showFaceImage] processing failed: " + e);
+                    return null;
+                }
             }
 
             @Override
             protected void onPostExecute(Bitmap returnBitmap) {
                 super.onPostExecute(returnBitmap);
                 LoadingIndicator.dismiss();
+                if (!isAdded()) {
+                    return;
+                }
+                if (returnBitmap == null) {
+                    showCameraError("face image could not be processed");
+                    return;
+                }
                 faceImage.setVisibility(View.VISIBLE);
                 faceImage.setImageBitmap(returnBitmap);
                 AvatarPhotoPage.launch(AvatarCameraPage.this, returnBitmap, pictureSource);
@@ -511,10 +546,22 @@
         @SuppressLint("StaticFieldLeak") AsyncTask task = new AsyncTask<Bitmap, Void, Bitmap>() {
             // Holds the input so doInBackground can use it after detection.
             Bitmap sourceBitmap;
+            // Why no face was produced; handed to showCameraError in onPostExecute.
+            String failureReason;
 
             @Override
             protected Bitmap doInBackground(Bitmap... bitmaps) {
-                sourceBitmap = bitmaps[0];
+                try {
+                    return detectAndCrop(bitmaps[0]);
+                } catch (RuntimeException e) {
+                    Logger.d(TAG, "[detectFace] detection failed: " + e);
+                    failureReason = "face detection failed: " + e;
+                    return null;
+                }
+            }
+
+            private Bitmap detectAndCrop(Bitmap input) {
+                sourceBitmap = input;
                 Frame.Builder builder = new Frame.Builder();
                 builder.setBitmap(sourceBitmap);
                 Frame frame = builder.build();
@@ -522,6 +569,7 @@
                 Logger.i("[detectFace] faces1 -> " + faces.size());
                 Face largestFace = findLargestFace(faces);
                 if (largestFace == null) {
+                    failureReason = "no face with landmarks found";
                     return null;
                 }
                 Bitmap face;
@@ -536,6 +584,7 @@
                 Logger.i("[detectFace] faces2 -> " + faces.size());
                 largestFace = findLargestFace(faces);
                 if (largestFace == null) {
+                    failureReason = "no face found after roll correction";
                     return null;
                 }
                 // Landmarks are read by list position 0, 1 and 2 as left eye, right eye and nose.
@@ -555,9 +604,14 @@
 
                 // reject faces that are turned too far to one side
                 if (balancedDistance < 0.8) {
+                    failureReason = "face turned too far: " + balancedDistance;
                     return null;
                 }
-                return cropFaceBitmap(largestFace, face, croppedWidth, croppedHeight);
+                Bitmap cropped = cropFaceBitmap(largestFace, face, croppedWidth, croppedHeight);
+                if (cropped == null) {
+                    failureReason = "face too small in image";
+                }
+                return cropped;
             }
 
             // Returns the first face in index order that has at least 8 entries in getLandmarks(), or null
@@ -586,7 +640,7 @@
                     return;
                 }
                 if (returnBitmap == null) {
-                    showCameraError();
+                    showCameraError(failureReason);
                 } else {
                     showFaceImage(returnBitmap);
                 }
